Sending a photo can fail without the user seeing anything. When an upload or the verification of an existing photo url ends in an error with no message, the screen gives no sign that it failed, and a blank message reaches it as empty text. Requesting a check code is just as quiet when it works, so the user cannot tell whether to wait or ask again. Every failed submission should show a readable reason, and a sent check code should be confirmed on screen. Successful submissions and errors with their own text must behave as they do today.

Three calls send a photo: the plain upload, the upload that also takes mobile and checkCode, and add, which sends a url. Each one subscribes with its own anonymous ErrorHandleSubscriber, and all three handle failure with the same expression: t.message?.let { mRootView.onPhotoError(it) }. That expression is where the silence comes from. If the throwable has a null message, the let block never runs and nothing else happens in its place.

The base handler does not help either, because none of these overrides calls super. The comment in the plain upload says as much: RxErrorHandler is skipped and an error without a message shows nothing. So a RuntimeException() coming out of the model ends the call with no dialog, no message and no handler. The user is left on the same screen, with no idea whether the photo arrived.

A blank message is the close relative of that case. With RuntimeException("") the message is not null, so today onPhotoError receives an empty string. The view is told that something went wrong, but it has no words to show for it. I treat null and blank alike, since neither gives the user anything to act on. This is a small difference in what the view receives, and the request names it openly.

One way out is to call super.onError when there is no message and let the base handler deal with it. I decide against that. These calls deliberately send their failures to onPhotoError, and splitting them would make the same kind of failure appear in two different ways depending on whether the exception happened to carry text. Keeping one route and supplying a fallback text is more predictable: "上传失败，请重试" for the two uploads and "验证失败，请重试" for add, matching the wording each already uses for success.

I could repeat that fallback in all three overrides, but the repetition is part of why the gap exists in three places. The success side is nearly identical as well: show a text, call setResult, then either show the dialog or close the screen. So I pull the shared part into one private inner class, PhotoSubscriber, which takes the success text, the failure text and the last step as a function. What remains at each call is only what differs there. Being inner, it reaches mRootView and mRxErrorHandler just as the anonymous subscribers do.

The order on success has to stay exactly as it is. For the plain upload, a response "ok" gives showMessage("上传成功"), then setResult(), then showDialog("ok"), and the new class does the same because the last step runs after setResult and receives the response. The upload with a check code and add ignore the response and finish with killMyself(), also as now. The texts "上传成功" and "验证成功" do not change.

On the failure side, RuntimeException("照片不清晰") passed to the plain upload gives onPhotoError("照片不清晰") both before and after. RuntimeException() gives no call at all today and onPhotoError("上传失败，请重试") afterwards. In add the same empty exception gives onPhotoError("验证失败，请重试"). A non-blank message is passed on untrimmed, so nothing that already reads well is altered.

getCheckCode is the other quiet spot. Its onNext is empty, so a request that succeeds looks the same as one still under way. I have it call showMessage("验证码已发送"), which needs nothing new from the view because the uploads already use that method. Its errors stay with the base handler, since the subscriber there does not override onError and that path is not the problem. It also keeps its own anonymous subscriber: it works on Any, has no result to set and closes nothing, so forcing it through PhotoSubscriber would only blur what that class means.

One thing still has to be checked on the screen itself. PhotoUploadFragment gets this presenter injected, and it probably reacts to the tap on the check code button by itself. If it already claims there that the code has been sent, the user would see two confirmations, and the one given before the server answers is the one that should go. I also assume onPhotoError simply presents the text it is given; if it compares that text with known server messages, the fallback should land in its general case.

The public methods keep their names and parameters, and the constructor is left alone, so the generated factory that builds the presenter from a model and a view, and the injection into the fragment, carry on working. The comments need some care. The remark that messageless errors show nothing and the one calling getCheckCode fire-and-forget both become false, so they have to go or be reworded, and the summary at the top should mention the fallback and the confirmation.

Tests should use a mocked model and view. For each of the three submissions I would pin an error with null, blank and real text, and check the exact string given to onPhotoError. On success I would verify the order of the view calls, including that the plain upload never calls killMyself and the other two never call showDialog. For getCheckCode, one emitted value should lead to a single showMessage, and an error should lead to none with that confirmation text.

@@ -2,8 +2,9 @@
  * Sends a photo file or photo URL for a given id and role to the model and reports the outcome to
  * the view. Every call uses RxUtil.applySchedulers bound to the view. The two upload variants and
  * add all call setResult on success. The plain upload then shows a dialog with the response, while
- * the variants that take mobile and checkCode close the screen. getCheckCode passes a mobile
- * number to the model.
+ * the variants that take mobile and checkCode close the screen. Their failures always reach
+ * onPhotoError, with a fallback text when the error has no readable message. getCheckCode passes
+ * a mobile number to the model and confirms to the view that the code was sent.
  */
 package com.lanroren.module_photo_collection.mvp.presenter
 
@@ -28,55 +29,54 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Reports the outcome of sending a photo. afterSuccess runs last and gets the response;
+     * failureText stands in for an error whose message is missing or blank.
+     */
+    private inner class PhotoSubscriber(
+            private val successText: String,
+            private val failureText: String,
+            private val afterSuccess: (String) -> Unit
+    ) : ErrorHandleSubscriber<String>(mRxErrorHandler) {
+
+        override fun onNext(t: String) {
+            mRootView.showMessage(successText)
+            mRootView.setResult()
+            afterSuccess(t)
+        }
+
+        override fun onError(t: Throwable) {
+            // onError does not call super, so RxErrorHandler is skipped.
+            mRootView.onPhotoError(t.message?.takeIf { it.isNotBlank() } ?: failureText)
+        }
+    }
+
 
     fun upload(path: String, id: Int, role: Int) {
         // The path is only wrapped in a File here; reading it is left to the model.
         val file = File(path)
         mModel.upload(file, id, role).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<String>(mRxErrorHandler) {
-
-                    override fun onNext(t: String) {
-                        mRootView.showMessage("上传成功")
-                        mRootView.setResult()
-                        // The response string t is passed straight to showDialog.
-                        mRootView.showDialog(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // onError does not call super, so RxErrorHandler is skipped. Only a
-                        // non-null message reaches onPhotoError, and an error without a message
-                        // shows nothing.
-                        t.message?.let { mRootView.onPhotoError(it) }
-                    }
+                .subscribe(PhotoSubscriber("上传成功", "上传失败，请重试") { response ->
+                    mRootView.showDialog(response)
                 })
     }
 
     fun upload(path: String, id: Int, role: Int, mobile: String, checkCode: String) {
         val file = File(path)
         mModel.upload(file, id, role, mobile, checkCode).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<String>(mRxErrorHandler) {
-
-                    override fun onNext(t: String) {
-                        mRootView.showMessage("上传成功")
-                        mRootView.setResult()
-                        // Unlike the plain upload, success here closes the screen instead of
-                        // showing a dialog.
-                        mRootView.killMyself()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.message?.let { mRootView.onPhotoError(it) }
-                    }
+                .subscribe(PhotoSubscriber("上传成功", "上传失败，请重试") {
+                    // Unlike the plain upload, success here closes the screen.
+                    mRootView.killMyself()
                 })
     }
 
     fun getCheckCode(mobile: String) {
-        // Fire-and-forget: errors go to the base handler, but the view is never told when the
-        // code was sent.
+        // Errors go to the base handler; the view only hears that the code was sent.
         mModel.getCheckCode(mobile).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
 
                     override fun onNext(t: Any) {
+                        mRootView.showMessage("验证码已发送")
                     }
                 })
     }
@@ -87,17 +87,8 @@
      */
     fun add(url: String, id: Int, role: Int, mobile: String, checkCode: String) {
         mModel.add(url, id, role, mobile, checkCode).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<String>(mRxErrorHandler) {
-
-                    override fun onNext(t: String) {
-                        mRootView.showMessage("验证成功")
-                        mRootView.setResult()
-                        mRootView.killMyself()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        t.message?.let { mRootView.onPhotoError(it) }
-                    }
+                .subscribe(PhotoSubscriber("验证成功", "验证失败，请重试") {
+                    mRootView.killMyself()
                 })
     }
 }
